The continue-pay bottom dialog shows the remaining time, the address and a pay button, but the button does nothing when tapped. The code gives it no click handling, and callers have no way to learn that the user wants to continue paying. So the sheet can only be closed by cancelling it. Clicking the button should close the dialog by default and tell the caller, so the payment flow can start. Callers that want to keep the sheet visible while they start payment should be able to turn the automatic close off.

Today the single-Activity constructor inflates dialog_continue_pay_order, finds order_pay_surplus_time, order_pay_surplus_address and order_pay_surplus_bt, and sets the inflated view as content. The two text views get filled in setDate, which then calls show(). The button is only looked up and stored. No click listener is ever attached to it, and the class has no way for a caller to attach one. A user who taps the pay button gets no response, and the code that opened the dialog gets no signal. For a dialog whose whole purpose is to ask the user to continue paying, that is the gap most worth filling.

The callback belongs to the dialog, because only the dialog holds a reference to order_pay_surplus_bt. A caller could call findViewById on the dialog, but that would couple every caller to the layout's id names. So I give the class a small public callback interface, OnContinuePayListener, with one method that receives the dialog itself. I also add a setter for it. Passing the dialog lets a caller dismiss it later or read its state without keeping a separate reference.

The second decision is what happens to the sheet on click. In most cases the payment screen opens on top, and a bottom sheet left hanging over the old activity is untidy. So closing by default is the sensible behaviour. Some callers may want to send a request first and keep the sheet visible until it returns. For them I add a boolean dismissOnPay, true by default, with a setter. I considered letting the listener return a boolean meaning "keep open". That hides the policy inside every callback, and a plain flag is easier to read at the call site.

The order inside the click handler matters. I call dismiss() before notifying the listener. That way the listener can start an activity or open another dialog without this sheet still on the window. When dismissOnPay is false, the listener runs with the dialog still showing and can call dismiss() on the argument whenever it likes. With no listener set and the flag left at its default, a click simply closes the dialog, which is already better than doing nothing. With no listener and the flag set to false, a click does nothing, exactly as today.

Wiring the click uses an anonymous View.OnClickListener in the constructor that delegates to a private onPayClicked method. This keeps the constructor short and puts the behaviour in one place. View is already imported, so no import changes. I keep the anonymous class rather than a lambda to match the older Android style of the file.

One edge case is the two other constructors, the ones taking a theme id or a cancel listener. They inflate nothing and leave order_pay_surplus_bt null, so there is nothing to attach a click listener to. Instances built that way can still accept a listener through the setter, but it will never fire. The existing comment on those constructors already warns that setDate only works with the single-Activity constructor. I extend that comment to say the pay button click is wired only there, so the comment stays true.

Nothing else in the file has to change. setDate still fills the same fake texts and calls show(). The show() override still sets gravity to bottom, applies main_menu_animStyle, and sizes the window to DisplayUtil.getWinWidth(activity) by DisplayUtil.dip2px(200). Existing callers that never set a listener keep compiling. The only difference they notice is that the pay button now closes the dialog.

Two concrete cases under the present code. A dialog built with new OrderContinuePayDialog(activity), shown via setDate(), and then clicked stays open with no effect. Under the new code the same sequence dismisses the dialog. If setOnContinuePayListener was called with a listener, that listener's onContinuePay receives the same dialog instance right after the dismissal. If setDismissOnPay(false) was called as well, the click leaves the dialog showing and invokes onContinuePay once.

A test, probably with Robolectric so a real Activity and Dialog can be built, should pin down several things. Performing a click on the pay button with default settings leaves isShowing() false. A registered listener is called exactly once with the dialog as its argument. With dismissOnPay false, the dialog is still showing when the listener runs. A null listener with default settings only dismisses and throws nothing. A second test could confirm that setting the listener to null after registering one stops further callbacks.

@@ -23,13 +23,31 @@
     private TextView order_pay_surplus_time, order_pay_surplus_address;
     private Button order_pay_surplus_bt;
     /**
+     * Notified when the pay button is clicked; may be null, in which case a click only closes the
+     * dialog (when dismissOnPay is set).
+     */
+    private OnContinuePayListener onContinuePayListener;
+    /**
+     * Whether a click on the pay button closes the dialog before the listener runs. Defaults to
+     * true so the sheet does not stay over the screen the payment flow opens.
+     */
+    private boolean dismissOnPay = true;
+
+    /**
+     * Callback for the pay button of this dialog.
+     */
+    public interface OnContinuePayListener {
+        void onContinuePay(OrderContinuePayDialog dialog);
+    }
+    /**
      * Kept so that show() can size the window to the activity's screen width.
      */
     private Activity activity;
 
     /**
      * This constructor and the next one inflate nothing and leave the view fields null, so setDate
-     * can only work on instances built by the single-Activity constructor.
+     * can only work on instances built by the single-Activity constructor. The pay button click is
+     * also wired only there, so a listener set on these instances never fires.
      */
     public OrderContinuePayDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -48,6 +66,12 @@
         order_pay_surplus_time = (TextView) view.findViewById(R.id.order_pay_surplus_time);
         order_pay_surplus_address = (TextView) view.findViewById(R.id.order_pay_surplus_address);
         order_pay_surplus_bt = (Button) view.findViewById(R.id.order_pay_surplus_bt);
+        order_pay_surplus_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPayClicked();
+            }
+        });
         setContentView(view);
     }
 
@@ -57,6 +81,29 @@
         order_pay_surplus_address.setText("示例省示例市示例区示例路88号2层");
         //data渲染结束显示Dialog
         show();
+    }
+
+    /**
+     * Sets the callback run when the pay button is clicked. Passing null removes it.
+     */
+    public void setOnContinuePayListener(OnContinuePayListener listener) {
+        this.onContinuePayListener = listener;
+    }
+
+    /**
+     * Chooses whether a click on the pay button closes the dialog before the listener runs.
+     */
+    public void setDismissOnPay(boolean dismissOnPay) {
+        this.dismissOnPay = dismissOnPay;
+    }
+
+    private void onPayClicked() {
+        if (dismissOnPay) {
+            dismiss();
+        }
+        if (onContinuePayListener != null) {
+            onContinuePayListener.onContinuePay(this);
+        }
     }
 
     /**
